VipVideoData counts every video step that runs on an instance, but the count is private and nothing ever reads it, so the bookkeeping is useless to callers. It also mixes loads, refreshes, runs, syncs and updates into one number, and that number turns negative once it passes the int limit. Callers should be able to ask how many steps ran on an instance, in total and for each of those five families, and to start counting afresh without building a new instance. Existing step calls and init must behave as they do today.

The step methods at the bottom of this class, from clearVideoData down to updateVideoProgress, do exactly one thing: each adds one to the private field runs. The comment above them says so outright. The class therefore keeps a record of the work requested of it and then offers no way to see that record. The field is private, the class comment says that no method returns a value, and so the number is written and never used.

The second weakness is that the number says little even if it could be read. loadVideo, refreshVideoCache, runVideoStep, syncVideoState and updateVideoProgress all land in the same field. A total of five could mean five loads or one step of each kind. The method names already sort the steps into families by their first word, so the information exists at the moment of the call and is thrown away there.

I know of callers that work in just such mixed sequences. One screen calls loadVideoSource, prepareVideoBuffer, refreshVideoView, updateVideoProgress and flushVideoCache on its instance; another calls runVideoStep, runVideoCycle and runVideoPass. For the first a breakdown tells the steps apart, and for the second it shows that everything was a run step. Neither passes an argument or uses a result, so their calls have to keep compiling exactly as written.

I want two kinds of answer: a total, and a count for each of the load, refresh, run, sync and update families. Those five are families with more than one closely related method sitting side by side. The rest, namely clear, flush, prepare, pulse, release, resolve and sample, are mostly single methods, and a separate reader for each would be clutter. They still count in the total, and the comments have to say so, because otherwise a reader would expect the five family counts to add up to it.

I keep runs as the total and let the family methods bump a second field beside it. The alternative is to drop the shared increment from those methods and work out the total as a sum. That saves one increment per call, but runs would then quietly come to mean only the leftover steps, and the methods that touch nothing else would look as if they recorded the total when they did not. With both increments in place, the statement that every step adds one to runs stays true everywhere.

Another option is one counter per method, perhaps held in a map keyed by step. That gives the finest detail, but it means a key for every step and a lookup on every call, in a class whose steps are single increments. Plain fields with plain readers suit the way this class is written. If someone later needs to tell loadVideoMeta from loadVideoItems, that can be built on top without disturbing the family counts.

The width of the counter matters once it is readable. The present comment notes that runs, being an int, goes from 2,147,483,647 to -2,147,483,648 on the next increment. While nobody can read the field that is a curiosity; as the answer to how many steps ran it is plainly wrong. I make all six counters long and return long, so that the same increment gives 2,147,483,648. Since the field is private, widening it does not alter any signature that exists now.

Counting afresh needs its own operation. An owner that keeps one instance over several passes would otherwise have to remember earlier readings and subtract them. init is a tempting home for this, because its name suggests it, but its body is empty today and at least one caller invokes it at the head of a sequence. Giving it an effect would make an existing call do something new, so I leave it empty and place resetStepCounts directly after it, with a comment that init does not touch the counts.

clearVideoData is the other method whose name might suggest a reset. It is a counted step like the others, and it stays one: after a reset, calling it brings the total to one. Making it wipe the counters would contradict what it does now and would lose the record of the clear itself. The comment on the reset mentions this too, since it is the mistake I would expect someone to make.

Take the sequence init, prepareVideoSource, loadVideoMeta, refreshVideoCache, releaseVideoBuffer on a fresh instance. Under the present code runs ends at 4 and there is no way to learn that. Under the new code getStepCount returns 4, getLoadStepCount returns 1, getRefreshStepCount returns 1, and the run, sync and update readers return 0. The two steps missing from the family counts are the prepare and the release, which belong only to the total.

Take next runVideoStep, runVideoCycle, runVideoPass on another fresh instance. At present runs is 3, which looks the same as three loads would. Now getStepCount and getRunStepCount both return 3 and the other four readers return 0. After resetStepCounts all six return 0, and one further runVideoStep brings both the total and the run count to 1.

The readers need careful wording because of the word run. Besides runVideoChain and its neighbours, the class has methods that set off nested calls into other classes, and the class comment treats those separately from the one-line methods. Only the one-line steps are counted, so I say this where the family fields are declared and again above the steps. The class comment also has to change, since it currently claims that no method returns a value and that there is a single private counter.

None of this is synchronized, and the present increment is not either. A step in one of the five families now makes two separate increments, so a thread reading while another is stepping could briefly see a total that is ahead of its family count. The callers I know of simply call the steps in order, probably on one thread, so I do not add locking. I do note in the comment that the counts are meant for use from one thread, now that there is something to read.

A test should pin down the sorting of each method, since a wrong field in one of them is the likeliest slip. Calling every step once on a fresh instance should give a total of 29, with 5 loads, 5 refreshes, 6 runs, 3 syncs and 2 updates, leaving 8 that count only in the total. It should also check that init leaves a non-zero count alone, that a reset brings all six readers to zero, that clearVideoData counts as one step, and that two instances do not share counts.

@@ -3,9 +3,10 @@
  * that calls out first runs a helper of its own, then calls one method on a newly built instance
  * of another class. The doubled methods repeat that helper-then-callee step twice. Helpers nest
  * further helpers, so one top-level call fans out into a fixed tree whose size is the product of
- * the repeats along each path. No method takes an argument or returns a value, so order is set
- * only by call sequence; the one piece of state that changes is a private counter that the
- * one-line methods bump.
+ * the repeats along each path. No method takes an argument, and only the step count readers
+ * return a value, so order is set only by call sequence; the one piece of state that changes is a
+ * small set of private counters that the one-line methods bump. Callers can read those counters
+ * in total or by family of step, and can set them back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -224,6 +225,20 @@
      */
     public void init() {}
 
+    /**
+     * Sets every step count of this instance back to zero, so that a caller who keeps one instance
+     * over several passes can count each pass on its own. init does not touch the counts, and
+     * neither does clearVideoData reset them: it is itself a counted step.
+     */
+    public void resetStepCounts() {
+        runs = 0;
+        loadSteps = 0;
+        refreshSteps = 0;
+        runSteps = 0;
+        syncSteps = 0;
+        updateSteps = 0;
+    }
+
     public void relaySocketLoop() {
         for (int i = 0; i < 2; i++) {}
         idleLoopTwo();
@@ -259,15 +274,71 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Every method from here to the end only adds one to runs. Since runs is an int, after
-     * 2,147,483,647 increments the next one wraps it to -2,147,483,648. The count is per instance,
-     * and the methods above always build new instances, so those calls never touch this object's
-     * runs.
+     * How many of the one-line steps below ran on this instance, whatever their family.
+     */
+    private long runs;
+
+    /**
+     * How many of those steps ran in each family. The family is the first word of the step's name,
+     * so loadVideo and loadVideoMeta are both load steps. Only the one-line steps count, not the
+     * nested call sequences above whose names also start with load or run. Steps outside these five
+     * families (clear, flush, prepare, pulse, release, resolve and sample) count in runs alone.
+     */
+    private long loadSteps;
+    private long refreshSteps;
+    private long runSteps;
+    private long syncSteps;
+    private long updateSteps;
+
+    /**
+     * Returns how many steps ran on this instance since it was built or last reset. Steps outside
+     * the five families count here only, so this can exceed the five family counts together.
+     */
+    public long getStepCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many loadVideo steps of any kind ran since this instance was built or last reset.
+     */
+    public long getLoadStepCount() {
+        return loadSteps;
+    }
+
+    /**
+     * Returns how many refreshVideo steps ran since this instance was built or last reset.
+     */
+    public long getRefreshStepCount() {
+        return refreshSteps;
+    }
+
+    /**
+     * Returns how many runVideo steps ran since this instance was built or last reset. Methods such
+     * as runModelChain are not steps and do not count.
+     */
+    public long getRunStepCount() {
+        return runSteps;
+    }
+
+    /**
+     * Returns how many syncVideo steps ran since this instance was built or last reset.
+     */
+    public long getSyncStepCount() {
+        return syncSteps;
+    }
+
+    /**
+     * Returns how many updateVideo steps ran since this instance was built or last reset.
+     */
+    public long getUpdateStepCount() {
+        return updateSteps;
+    }
+
+    /**
+     * Every method from here to the end adds one to runs, and a step of the five families also adds
+     * one to the count of its family. The counts are long, so they do not turn negative at the int
+     * limit. They are per instance and not synchronized, so step and read from one thread. The
+     * nested call sequences above call none of these steps and never move this object's counts.
      */
     public void clearVideoData() {
         runs++;
@@ -279,22 +350,27 @@
 
     public void loadVideo() {
         runs++;
+        loadSteps++;
     }
 
     public void loadVideoData() {
         runs++;
+        loadSteps++;
     }
 
     public void loadVideoItems() {
         runs++;
+        loadSteps++;
     }
 
     public void loadVideoMeta() {
         runs++;
+        loadSteps++;
     }
 
     public void loadVideoSource() {
         runs++;
+        loadSteps++;
     }
 
     public void prepareVideoBuffer() {
@@ -311,22 +387,27 @@
 
     public void refreshVideoCache() {
         runs++;
+        refreshSteps++;
     }
 
     public void refreshVideoData() {
         runs++;
+        refreshSteps++;
     }
 
     public void refreshVideoPass() {
         runs++;
+        refreshSteps++;
     }
 
     public void refreshVideoRow() {
         runs++;
+        refreshSteps++;
     }
 
     public void refreshVideoView() {
         runs++;
+        refreshSteps++;
     }
 
     public void releaseVideoBuffer() {
@@ -339,26 +420,32 @@
 
     public void runVideoChain() {
         runs++;
+        runSteps++;
     }
 
     public void runVideoCycle() {
         runs++;
+        runSteps++;
     }
 
     public void runVideoLoop() {
         runs++;
+        runSteps++;
     }
 
     public void runVideoModel() {
         runs++;
+        runSteps++;
     }
 
     public void runVideoPass() {
         runs++;
+        runSteps++;
     }
 
     public void runVideoStep() {
         runs++;
+        runSteps++;
     }
 
     public void sampleVideoItems() {
@@ -367,21 +454,26 @@
 
     public void syncVideoData() {
         runs++;
+        syncSteps++;
     }
 
     public void syncVideoPass() {
         runs++;
+        syncSteps++;
     }
 
     public void syncVideoState() {
         runs++;
+        syncSteps++;
     }
 
     public void updateVideoPass() {
         runs++;
+        updateSteps++;
     }
 
     public void updateVideoProgress() {
         runs++;
+        updateSteps++;
     }
 }
